The online submit test checks the first upload carefully: the confirmation message, the player's rank, that submittedScore has caught up with totalScore, that the online menu drops to two items, and that the statistics screen counts one solved level. The second upload after the server restart gets almost none of this. Its confirmation is consumed unchecked, and nobody verifies that the submit item disappears again or that the statistics now count two levels. The second round should be held to the same checks as the first, so that a regression in repeated submission cannot slip through.

The test has two halves. In the first, the player solves the quick-finish board, enters a name and uploads. Then it asserts that the answer to FIRE is midlet.messages[3] and waits for screenState 15. It checks playerRank 1, recordScores[0] and that submittedScore equals totalScore. It then opens the online menu with RIGHT_SOFT, expects exactly {s[41], s[42]}, opens the statistics with DOWN and FIRE, and expects state 10 with solvedCount 1 before painting and backing out. In the second half, a second level is solved, the server is restarted and s[44] appears as a third item. Choosing it leads to the same name entry and key sequence. After that the test only calls answer(FIRE) without looking at the result, waits for state 15 and compares recordScores[0] with the sum of both levels' scores.

So the second upload is checked far less than the first. If the second submission ends with a different message, with the player not at rank 1, with submittedScore left behind totalScore, or with s[44] still offered, the test still passes. The header comment says that s[44] appears once totalScore rises above submittedScore. The natural other half of that claim is that s[44] goes away once the new total is uploaded, and nothing checks it. Repeated submission is the more fragile path, because the server was restarted in between and the client has to rebuild its state. That makes the gap a real one.

I could copy the block of assertions from the first half to the end of the second. That would double about fifteen lines, and the two copies would drift apart the next time the menu layout changes. The code suggests a better split. The steps from nameEntry to waiting for state 15 are identical in both halves, apart from the unchecked answer. The steps after that are the "just uploaded" checks: rank, equal scores, a two-item menu, and the statistics screen. Only solvedCount differs between the halves. So I factor these into two static helpers, the same way finishQuickly is already a static helper in this class. One helper does the name entry and upload and waits for the record screen. The other takes the MenuScreen and the expected solved count.

The upload helper calls nameEntry, sends '2', '3', '4', DOWN, FIRE, and asserts that answer(FIRE) returns menu.midlet.messages[3]. Then it waits for screenState 15. The lambda captures the parameter menu, which is effectively final, so this compiles exactly like the current inline waitFor. In the first half this is the same sequence as before. In the second half the bare answer(FIRE) becomes a checked one. Both rounds go through the same name entry and confirmation flow, so the same message is expected.

The recordScores assertion stays in the test body, because it differs between the halves. After the first upload it is levels[0][3], and after the second it is levels[0][3] + levels[1][3]. It also reads best directly after the upload, before the menu is opened. The second helper then asserts playerRank 1 and totalScore equal to submittedScore, with the existing comment about isRecord moved along. It presses RIGHT_SOFT and expects {s[41], s[42]}. Then it presses DOWN and FIRE, asserts state 10 and the given solvedCount, paints, and backs out with RIGHT_SOFT twice. The helper reads the strings and the midlet from the MenuScreen itself, through menu.strings and menu.midlet, just as the test body does.

Take the first round as an example. The calls give the same key presses in the same order as today. The only change is that recordScores[0] is now checked before playerRank rather than after it, and neither assertion sends keys. For the second round, the present lines accept any answer and end once recordScores[0] matches the sum. The new lines also require messages[3] and rank 1. They require submittedScore equal to totalScore, the menu back to {s[41], s[42]} without s[44], and solvedCount 2 on the statistics screen. The last RIGHT_SOFT pair leaves the test on the menu, which is harmless at the end of the method.

The callers of finishQuickly elsewhere in the tests are untouched. That helper keeps its name, signature and behaviour, and the new helpers are only additions beside it. The local variables midlet and s in the test body stay in use. midlet is still needed for results, messages and levels, and s for the three-item menu check after the restart.

The rank check after the second upload rests on an assumption. The summed score is the highest on the restarted server, so it is probably ranked first, just as the single score was after the first upload. The test already treats recordScores[0] as that sum, so rank 1 is consistent with what it asserts.

Finally, the header comment needs a sentence saying that the second upload removes s[44] again and that the statistics then count two solved levels. The comment beside the final call says the same, so the new checks have a stated reason.

@@ -2,7 +2,8 @@
  * Solves the quick-finish board, registers a new player, uploads the record and looks at the
  * online menu and its statistics. It then solves a second level, restarts the server and submits
  * again. The online menu has two items after the first upload, and a third, s[44], after the
- * second level raises totalScore above submittedScore.
+ * second level raises totalScore above submittedScore. The second upload removes s[44] again,
+ * and the statistics then count two solved levels.
  */
 package z.playw.sudoku;
 
@@ -29,23 +30,9 @@
         finishQuickly();
         assertEquals(midlet.results[0], answer(FIRE));
         assertEquals(midlet.messages[1], answer(FIRE));
-        nameEntry(menu);
-        keys('2', '3', '4', DOWN, FIRE);
-        assertEquals(midlet.messages[3], answer(FIRE));
-        waitFor(() -> menu.screenState == 15);
-        assertEquals(1, menu.playerRank);
+        uploadName(menu);
         assertEquals(midlet.levels[0][3], menu.recordScores[0]);
-        // After the upload submittedScore equals totalScore, so isRecord returns false until
-        // another solved level adds to the total.
-        assertEquals(midlet.totalScore, midlet.submittedScore);
-        keys(RIGHT_SOFT);
-        assertArrayEquals(new String[] {s[41], s[42]}, menu.menuItems);
-        // DOWN and FIRE choose s[42], whose screen, state 10, is painted with solvedCount 1.
-        keys(DOWN, FIRE);
-        assertEquals(10, menu.screenState);
-        assertEquals(1, midlet.solvedCount);
-        paint();
-        keys(RIGHT_SOFT, RIGHT_SOFT);
+        checkSubmitted(menu, 1);
 
         keys(FIRE, FIRE);
         finishQuickly();
@@ -61,11 +48,40 @@
         // levels' scores at the top.
         keys(UP, FIRE);
         assertEquals(midlet.messages[1], answer(FIRE));
+        uploadName(menu);
+        assertEquals(midlet.levels[0][3] + midlet.levels[1][3], menu.recordScores[0]);
+        // Once the sum is uploaded the third item goes away again and the statistics count
+        // both solved levels.
+        checkSubmitted(menu, 2);
+    }
+
+    /** Types the name, confirms the upload and waits for the record screen, state 15. */
+    static void uploadName(MenuScreen menu) throws Exception {
         nameEntry(menu);
         keys('2', '3', '4', DOWN, FIRE);
-        answer(FIRE);
+        assertEquals(menu.midlet.messages[3], answer(FIRE));
         waitFor(() -> menu.screenState == 15);
-        assertEquals(midlet.levels[0][3] + midlet.levels[1][3], menu.recordScores[0]);
+    }
+
+    /**
+     * Checks the state right after an upload: rank 1, nothing left to submit, an online menu of
+     * two items, and a statistics screen showing the given number of solved levels.
+     */
+    static void checkSubmitted(MenuScreen menu, int solved) throws Exception {
+        GameMIDlet midlet = menu.midlet;
+        String[] s = menu.strings;
+        assertEquals(1, menu.playerRank);
+        // After the upload submittedScore equals totalScore, so isRecord returns false until
+        // another solved level adds to the total.
+        assertEquals(midlet.totalScore, midlet.submittedScore);
+        keys(RIGHT_SOFT);
+        assertArrayEquals(new String[] {s[41], s[42]}, menu.menuItems);
+        // DOWN and FIRE choose s[42], whose screen, state 10, is painted with the solved count.
+        keys(DOWN, FIRE);
+        assertEquals(10, menu.screenState);
+        assertEquals(solved, midlet.solvedCount);
+        paint();
+        keys(RIGHT_SOFT, RIGHT_SOFT);
     }
 
     /** Fills the two open cells of the quick-finish board and skips the tally. */
